When the built-in map switch dialog layout lacks several of its required views, the error names only the first one. Whoever is repairing the layout has to fix, rebuild and fail again for each further view. A failed bind also leaves the half-usable view sitting inside the parent if attaching was requested.

One failure should name every absent view, even when another view has the wrong type, and the parent should stay untouched unless binding succeeds. It should still be a NullPointerException, and the message for a single absent view should keep its current wording.

The bind method walks through four lookups in a fixed order: status, refresh, apply, close. Each one stores its id in a shared local, and the first null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction it can only know about one absent view, because the remaining lookups never run once the first has failed.

That matters because the usual way to break this dialog is to rework its layout, and a rework rarely loses exactly one id. If a variant drops status and apply together, the developer sees a complaint about status, restores it, rebuilds, opens the dialog again and only then learns about apply. All the information is available on the first attempt; the control flow simply discards it.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls addView when attachToParent is true, and only afterwards calls bind. The present comment admits the consequence: a bind failure leaves the unbound view already inside the parent. A caller that catches the exception then has a stray child on its hands with no binding object through which to reach it.

For bind I want the lookups to run to completion and collect names as they go. A small helper finds one child as a plain View and, on null, adds its resource name to a list. After all four calls, a non-empty list leads to one exception. This removes the labelled block and the shared id variable, which exist only to carry a single id to the throw. I could instead keep the block and scan the remaining ids again after the first failure, but that would mean two lists of required views that have to agree.

Holding the children as View until the check is over is deliberate. Today the assignment to a TextView or MaterialButton local casts straight away, so a child of the wrong type throws a ClassCastException during the walk. If I kept typed locals while collecting, a wrongly typed refresh would hide a missing apply, which is the same kind of partial report I am trying to remove. With the casts moved into the constructor call, absence is always reported first and in full, and a wrong type surfaces only when everything is present.

This does shift one combination. With status present but of the wrong type and refresh absent, the present lines throw the ClassCastException; the new ones throw the NullPointerException naming refresh. The reverse case, an absent status and a wrongly typed refresh, gives a NullPointerException both before and after. If the root and a child are both of the wrong type, the root's cast now fails first, though the exception class is the same. I accept these, since such a layout is broken either way and the absent views are the more useful thing to hear about.

Take a concrete layout without status and apply. Under the present lines the message is "Missing required view with ID: " followed by the resource name of status, and apply goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the resource name of status, a comma and a space, and the resource name of apply. With only close absent, both versions produce "Missing required view with ID: " and the resource name of close, so the common single case reads exactly as it does now.

I keep the singular text for one name and use a plural only for several, instead of moving everything to the plural form. Anyone who recognises or searches for the existing wording keeps finding it. Joining goes through TextUtils from the platform and not String.join, because the latter is not available at runtime on older Android versions and I would have to check the minimum level the app supports before relying on it.

In inflate, the fix is purely one of order: bind first, keep the result, then add the root to the parent if asked, then return the binding. Binding does not need the view to be attached, since every lookup starts from the root itself. The inflater still receives the parent with false as its last argument, so the root's LayoutParams are shaped by the parent just as before. The alternative, catching the failure and removing the view again, would briefly change the parent's children for nothing and would need its own cleanup path.

Passing true together with a null parent remains a caller error and still ends in a NullPointerException at addView; it just happens after binding instead of before. The successful path gives callers the same binding and the same attached view. The built-in map switch dialog uses the one-argument form and hands the root to its builder, so it never takes the attaching branch and is affected only by the fuller message if its layout is broken.

Two comments have to follow the behaviour. The opening description says bind names the first missing child, which becomes false, and the remark in inflate describes the very leftover that goes away. Both should state the new guarantees. The lookup order is still worth mentioning next to the message helper, because it decides the order of the names in the text.

Tests should pin down four things. A root with two absent children must yield one exception whose message contains both names in lookup order. A root with one absent child must keep the singular text. An absent child combined with a wrongly typed one must report the absent child, whichever of the two is looked up first. Finally, inflating with attachToParent set should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds. The failing attach case probably needs a test layout override, as the inflate call names its layout resource directly.

@@ -1,15 +1,17 @@
 /*
  * Wraps the built-in map switch dialog layout, whose root is a NestedScrollView. Both inflate
- * overloads funnel into bind, which checks each required child by id and throws a
- * NullPointerException naming the first one missing. The one-argument inflate passes a null parent
- * and does not attach.
+ * overloads funnel into bind, which looks up every required child by id and throws a single
+ * NullPointerException naming all that are missing. A parent receives the view only after bind has
+ * succeeded. The one-argument inflate passes a null parent and does not attach.
  */
 package com.elreto.diplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elreto.diplus.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the built-in map switch dialog: the status text and the refresh, apply and close buttons.
@@ -66,49 +70,49 @@
   @NonNull
   public static DialogBuiltinMapSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only shapes the root's LayoutParams.
-    // Because addView runs before bind, a bind failure leaves the unbound view already inside
-    // parent.
+    // Because bind runs before addView, a bind failure leaves parent untouched.
     View root = inflater.inflate(R.layout.dialog_builtin_map_switch, parent, false);
+    DialogBuiltinMapSwitchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBuiltinMapSwitchBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by name.
-    int id;
-    missingId: {
-      // Checks run status, refresh, apply, close, and the first null decides the error message.
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done, so a child of the wrong type cannot
+    // hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View status = findRequired(rootView, R.id.status, missing);
+    View refresh = findRequired(rootView, R.id.refresh, missing);
+    View apply = findRequired(rootView, R.id.apply, missing);
+    View close = findRequired(rootView, R.id.close, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.refresh;
-      MaterialButton refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // The first cast requires the layout root to be a NestedScrollView.
+    return new DialogBuiltinMapSwitchBinding((NestedScrollView) rootView, (TextView) status, (MaterialButton) refresh, (MaterialButton) apply, (MaterialButton) close);
+  }
 
-      id = R.id.apply;
-      MaterialButton apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
+  /** Looks up one child and, if it is absent, adds its resource name to missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.close;
-      MaterialButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView.
-      return new DialogBuiltinMapSwitchBinding((NestedScrollView) rootView, status, refresh, apply, close);
+  /** Names the missing views in lookup order: status, refresh, apply, close. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    String names = TextUtils.join(", ", missing);
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names);
   }
 }
